In non-scrolling mode, every cell in a stats row should take an equal share of the width. That only holds for cells bound at the moment the row switches out of scrolling. If a row that is already non-scrolling is later bound with more values, or was emptied in between, the additional cells keep the width they were inflated with, so the columns become uneven and stop lining up with other rows. Every cell in a non-scrolling row should get an equal share, whenever it was created. Scrolling rows and mode switches should behave as they do now.

The row reuses its child cells by index and inflates new ones when a bind brings more values than there are children. Width is handled inside the loop in fillCells, where a cell receives new LayoutParams only if lastAllowScroll differs from allowScroll. That condition describes the row as a whole: it says whether the mode has changed since the previous bind. It says nothing about whether the particular cell in hand has ever been given the params of the current mode, and that gap is the cause of the problem.

Take a fresh row, where lastAllowScroll is true, and bind three values with allowScroll false. The modes differ, so all three cells get LayoutParams(0, MATCH_PARENT, 1f), and lastAllowScroll becomes false. Now bind five values, again with allowScroll false. The comparison is false against false, so no params are assigned. Cells 0 to 2 still carry weight 1f, but cells 3 and 4 are newly inflated and keep whatever the cell layout declares, which is probably the fixed scrolling width. The weighted cells then divide only the space that those two leave over.

An empty bind exposes the same gap more sharply. If a fresh row is first bound with no values and allowScroll false, the loop body never runs, yet lastAllowScroll is still set to false afterwards. A following bind of four values with allowScroll false sees no mode change, so none of the four cells gets a weight. The same happens when a non-scrolling row is emptied and then filled again, because all its old cells are removed. StatsScrollingTable passes both the item and allowScroll into bindStatRow, and if its row views are recycled, as is probably the case, varying value counts on one view are quite ordinary.

The fix is to decide per cell. I record childCount before the loop starts, so any col at or beyond that count belongs to a cell inflated during this bind. A cell then gets params if the mode has changed, as today, or if it is new and the row is not scrolling. In the first example the recorded count is 3, so columns 3 and 4 now receive width 0 and weight 1f like their neighbours, while columns 0 to 2 are left alone. In the empty case the count is 0, so all four cells receive a weight.

I considered dropping the condition and assigning params to every cell on every bind. That would be shorter, but it would replace LayoutParams on cells that already have the right ones, and each assignment requests a layout. The existing check exists to avoid exactly that, so I keep it. Resetting lastAllowScroll when the row becomes empty would cover only the second example and leave the growing row broken.

I deliberately leave new cells in a scrolling row alone when the mode has not changed. The initial value of true already means that a first scrolling bind uses the inflated params as they come, and those may carry attributes that a plain LayoutParams would lose. On a switch into scrolling, every bound cell, new or old, still gets the dimension-based width, as now.

Choosing between the two kinds of params moves into a small private helper, createCellParams, which keeps the loop condition readable. The comparison of modes is taken once before the loop, and lastAllowScroll is still updated after it. Some comments need to change too: the one on the field claims that params are replaced only on a mode change, which will no longer be true, and the file header should say that the width rule also covers cells inflated later.

Tests should bind three and then five values with allowScroll false and check that all five children have width 0 and weight 1f. A second case should bind an empty row and then a filled one in the same mode, with the same expectation. It is also worth pinning that a growing scrolling row keeps the inflated params on its new cells, and that a switch in either direction still updates every bound cell.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a horizontal row of text cells, reusing child TextViews by index,
  * inflating new ones when there are too few and removing any extras at the end. Both bind methods
  * pass the row's values, treating null as an empty list, into fillCells. fillCells also sets each
- * cell's width: a fixed dimension when scrolling, or equal weight shares when not.
+ * cell's width: a fixed dimension when scrolling, or equal weight shares when not. The equal
+ * shares also apply to cells inflated after the row has already left scrolling mode.
  */
 package com.selterex.app.ui.stats
 
@@ -23,7 +24,9 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    // Layout params are only replaced when the scroll mode changes
+    // Scroll mode of the previous bind. Cells that are already in place only need new layout params
+    // when it changes. It starts as true, so a row that scrolls from the start keeps the params its
+    // cells are inflated with.
     private var lastAllowScroll = true
 
     /**
@@ -39,19 +42,28 @@
         return view
     }
 
+    private fun createCellParams(allowScroll: Boolean): LayoutParams {
+        return if (allowScroll) {
+            LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LayoutParams.MATCH_PARENT)
+        } else {
+            LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        }
+    }
+
     private fun fillCells(values: List<String>, allowScroll: Boolean) {
+        val modeChanged = lastAllowScroll != allowScroll
+        // Taken before the loop adds children: columns from here on get a newly inflated cell
+        val existingCount = childCount
+
         values.forEachIndexed { col, str ->
             val cell = getOrCreateCell(col)
             cell.text = str
 
-            // The mode is updated only after the loop, so on a switch every cell in this bind gets
-            // new params.
-            if (lastAllowScroll != allowScroll) {
-                cell.layoutParams = if (allowScroll) {
-                    LayoutParams(resources.getDimension(R.dimen.stats_scrolling_col_width).roundToInt(), LayoutParams.MATCH_PARENT)
-                } else {
-                    LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                }
+            // On a switch every cell in this bind gets new params. Without one, only a cell inflated
+            // just now can lack its weight, and only when the row does not scroll.
+            val isNewCell = col >= existingCount
+            if (modeChanged || (isNewCell && !allowScroll)) {
+                cell.layoutParams = createCellParams(allowScroll)
             }
         }
         lastAllowScroll = allowScroll
